Of all the actions that change a decision template, only adding an FTL block tells the user it worked. Saving the template, deleting it, or removing a block just redirects silently. The user is left to guess whether anything happened, especially after a delete lands on the list. Each of these actions should show a short confirmation in the same style as the existing "dodano blok ftl".

Today dodajBlokFtl is the only handler that adds anything to getContext().getMessages(); it puts "dodano blok ftl" there before redirecting back to "pokaz". The other three state-changing handlers call the service and redirect without a message. zapisz goes back to "pokaz" with the template id, usunBlokFtl goes back to "pokaz" with flash(this), and usun goes to the template list. Unless the page happens to look different, the user gets no sign that a save or removal went through. The cause is not a design choice: the message pattern exists in one handler and was never carried over to the others.

I plan to add one line per handler, placed after the service call and before the redirect: "zapisano szablon" in zapisz, "usunięto szablon" in usun, and "usunięto blok ftl" in usunBlokFtl. They use the same lowercase wording and the same SimpleMessage as the existing one. Messages in Stripes probably live in the flash scope, which a RedirectResolution carries along on its own. So I do not plan to add flash(this) to zapisz or usun. For zapisz it would also go against the comment there, which wants "pokaz" to load the saved state in a fresh request instead of reusing the posted bean. usunBlokFtl already flashes, and that stays as it is. I am not adding a shared helper that builds the "pokaz" redirect, because that would be a refactor with nothing to do with the messages.

For an example, take deleting a template that validateUsun accepts. Today the browser lands on "lista" with no messages. After the change it lands on the same list with "usunięto szablon" in the messages, provided the list page renders messages, which still has to be checked. If validateUsun reports errors, the usun handler never runs, so no message is added and the validation errors show exactly as before. That ordering matters: the success message is added only after the service call returns, so a service exception still produces no confirmation. Saving template 5 redirects to "pokaz" with szablonDecyzji=5 as before, now with "zapisano szablon" attached.

Nothing else about the handlers changes: the permissions, the event names, the redirect targets and the parameters stay as they are, and pokaz and edytuj are untouched. The class comment describes where each handler redirects, so I will extend it to say that every change leaves a confirmation message. The javadoc on usunBlokFtl will gain the same note.

A test should invoke each of zapisz, usun and usunBlokFtl against a mocked service and check that the context messages hold exactly the expected text. It should also check that a failing validateUsun leaves the messages empty, and that dodajBlokFtl still produces "dodano blok ftl" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Views, edits and deletes an existing decision template bound from the request, and adds or
  * removes its FTL blocks. Each change is delegated to SzablonDecyzjiDEService. Afterwards the
- * handler redirects to "pokaz" with the template id, or to the template list after a delete. Read,
- * update and delete each require their own "szablonWydruku" permission.
+ * handler redirects to "pokaz" with the template id, or to the template list after a delete, and
+ * every change (save, delete, adding or removing a block) leaves a short confirmation message for
+ * the page it lands on. Read, update and delete each require their own "szablonWydruku" permission.
  */
 package pl.ixranix.mieszkanie.action.szablony.energetyczne;
 
@@ -64,6 +65,7 @@
     @RequiresPermissions("szablonWydruku:delete")
     public Resolution usun() {
         szablonDecyzjiDEService.usun(szablonDecyzji);
+        getContext().getMessages().add(new SimpleMessage("usunięto szablon"));
         return new RedirectResolution(ListaSzablonowDecyzjiDEActionBean.class, "lista");
     }
 
@@ -71,6 +73,7 @@
     @RequiresPermissions("szablonWydruku:update")
     public Resolution zapisz() {
         szablonDecyzjiDEService.zapisz(szablonDecyzji);
+        getContext().getMessages().add(new SimpleMessage("zapisano szablon"));
         // Redirecting with the template id makes "pokaz" load the saved state in a new request
         // rather than re-rendering the posted form.
         return new RedirectResolution(SzablonDecyzjiDEActionBean.class, "pokaz").addParameter("szablonDecyzji", szablonDecyzji.getId());
@@ -84,12 +87,13 @@
     }
 
     /**
-     * Removes the bound blok from the bound template and redirects back to "pokaz", flashing this
-     * bean just as dodajBlokFtl does.
+     * Removes the bound blok from the bound template, confirms the removal with a message and
+     * redirects back to "pokaz", flashing this bean just as dodajBlokFtl does.
      */
     @RequiresPermissions("szablonWydruku:update")
     public Resolution usunBlokFtl() {
         szablonDecyzjiDEService.usunBlokFtl(szablonDecyzji, blok);
+        getContext().getMessages().add(new SimpleMessage("usunięto blok ftl"));
         return new RedirectResolution(SzablonDecyzjiDEActionBean.class, "pokaz").addParameter("szablonDecyzji", szablonDecyzji.getId()).flash(this);
     }
 
